Lists that bind news rows have no say over the row divider: each bind shows it unless another topic follows, so the last row of a list or section draws a stray line. Let the owner of a row switch its divider off and back on, including while the row is already bound. Rows that nobody switches off must look as they do today, and rows bound to other models stay untouched.

The bind code decides the divider from one fact only. When line exists and newListBean.hasMoreTopic is true, it sets GONE; when line exists and hasMoreTopic is false, it sets VISIBLE. NewsAdapter calls holder.onUpdateViews with the item and its position, so if it hid the divider just before that call, the bind would show it again. The bean describes the content, while being last in a list is something only the list knows, and nothing here lets the list say so.

I want a per-holder switch, on by default, that is combined with hasMoreTopic. One alternative is to compare position with a count inside onUpdateViews, but the method receives no count, and not every list wants its last divider gone. Another is to let each subclass hide line in refreshUi, which does run after the divider is set. That would repeat the same rule in many holders and still leave the adapter without a voice. Setting hasMoreTopic on the bean would mix layout into data, and other code probably reads that flag.

The switch should also act on a row that is already bound. When more items are appended below the last row, that row may well not be bound again, yet it now needs its divider back. So the holder remembers the last model it was given, and one private method works out the visibility both at bind time and when the switch changes. Before the first bind the remembered model is null, so switching only records the choice. For a model that is not a NewsListBean the method returns without touching the view, and a row without a divider view is skipped too.

Take a bean with hasMoreTopic false on the last row. Today the bind gives VISIBLE whatever the adapter did before. With setDividerEnabled(false) called first, the bind gives GONE, and a later setDividerEnabled(true) gives VISIBLE at once. A bean with hasMoreTopic true gives GONE today and still gives GONE with the switch on, so enabling the divider never overrides the topic rule. A holder on which nobody calls the setter follows the same two outcomes as now, and refreshUi still runs after the divider has been set.

Two things need care. Holders are recycled, so an adapter that switches the divider off for one position must pass the value on every bind, or the choice travels to another row; the setter's comment should say so. Also, a subclass that sets line itself in refreshUi keeps the last word at bind time, but a later switch would overwrite it, so I should check for such subclasses before using the switch with them. Tests should pin down the four combinations of switch and hasMoreTopic, switching on a bound row, switching before any bind, and a bind with another kind of BaseBean leaving the divider's visibility alone.

@@ -31,6 +31,14 @@
      */
     public View itemView;
     public CheckAllChooseListener checkAllChooseListener;
+    /**
+     * False keeps the divider of a NewsListBean row hidden whatever the model says.
+     */
+    private boolean dividerEnabled = true;
+    /**
+     * The model of the latest bind, null before the first one.
+     */
+    private Object boundModel;
 
     public BaseViewHolder(Context context, View itemView) {
         super(itemView);
@@ -84,17 +92,33 @@
                     textView.setText("articleType:" + newListBean.articleType);
                 }
             }
-            if (line != null) {
-                // The divider is hidden when another topic follows, shown otherwise.
-                if (newListBean.hasMoreTopic) {
-                    line.setVisibility(View.GONE);
-                } else {
-                    line.setVisibility(View.VISIBLE);
-                }
-            }
         }
+        boundModel = model;
+        updateDivider();
         // Every model must be a BaseBean or null, otherwise this cast throws.
         refreshUi(position, (BaseBean) model);
+    }
+
+    private void updateDivider() {
+        // Only NewsListBean rows have their divider managed here.
+        if (line == null || !(boundModel instanceof NewsListBean)) {
+            return;
+        }
+        // The divider is hidden when it is switched off or another topic follows, shown otherwise.
+        if (!dividerEnabled || ((NewsListBean) boundModel).hasMoreTopic) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the divider of a NewsListBean row off or back on, at once if the row is bound.
+     * Holders are recycled, so an adapter that uses this should call it on every bind.
+     */
+    public void setDividerEnabled(boolean dividerEnabled) {
+        this.dividerEnabled = dividerEnabled;
+        updateDivider();
     }
 
     public abstract void refreshUi(int position, BaseBean baseBean);
